A quick double tap on a quiz in the subcategory listing sends the "quizPollDetail" request twice for the same quiz, which wastes a call and probably makes the listing react to the same answer twice. A second tap on the same quiz within one second of its request should not send another. Tapping a different quiz must still work at once, as must tapping the same quiz later. The refusal and offline messages should stay as they are.

Every accepted tap ends in a call to questionMainCatAnswerList with "quizPollDetail", the page identifier, the quiz id and the language code. Nothing in the listener remembers that the same call has just gone out, so the number of requests equals the number of taps. Two taps from one impatient finger carry identical arguments, and the second cannot ask for anything the first did not. What the view model does with two answers still has to be checked, but it probably delivers both to the listing.

The listener is the right place to stop this, because it is the only spot here that knows both which quiz was tapped and that a request is really about to leave. I want it to keep the id of the last requested quiz and the time of that request, and to skip the fetch when the same id comes back inside a one second window. The listing builds its adapter through lazy with only itself as the argument, so this memory lives as long as that adapter and the constructor needs no new parameter.

A simpler rule would be to drop any tap inside the window, whichever quiz it hits. I decide against it: someone who taps the wrong row and corrects at once would be ignored, and that is a worse surprise than a spare request. Disabling the row until the answer arrives would be more exact, but it needs a signal from the view model that this listener does not receive. A short window keeps the whole rule local.

Take a quiz with id "q7", tapped at 0 ms and again at 300 ms. Today both taps call the view model with "q7". With the window, the first tap records "q7" and its time, and the second finds the same id 300 ms later and returns without a call. A third tap at 1500 ms is past the window and sends a request. If the second tap hits "q8" instead, the ids differ and it goes out immediately.

Some edges need care. The comparison is strict, so a tap exactly one second after the request is sent. Skipped taps do not refresh the recorded time, otherwise steady tapping could hold a quiz back indefinitely. Only the last id is kept, so "q7", "q8", "q7" in quick succession sends three requests, which I accept because each tap is a change of mind. A null id is already sent as an empty string, and I compare that same value, so two such taps count as repeats because their requests would be identical. For the clock I use System.nanoTime, since a change to the wall clock must not stretch or shrink the window. Its origin is arbitrary, so the null initial id, not a zero time, marks that nothing has been requested yet.

The check sits right before the fetch, so the offline toast is still shown on every tap and neither it nor a refusal starts the window. The class comment describes the fetch as unconditional at that point, so it has to mention the exception. A test should pin down one call for two immediate taps on one quiz, two calls for taps on two different quizzes, and a fresh call for the same quiz once the second has passed.

@@ -2,7 +2,8 @@
  * Builds the quiz pagination adapter for the listing, and each invoke call returns a new
  * QuizListPaginationAdapter. A tap on a non-null quiz first copies its checkUserAttemptAgain onto
  * the listing. When online, it then shows the quiz's own message if attempts are refused.
- * Otherwise it asks the listing's quizPageCategoryViewModel for "quizPollDetail" data.
+ * Otherwise it asks the listing's quizPageCategoryViewModel for "quizPollDetail" data, unless the
+ * same quiz was already requested less than a second ago.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.subcategory.view
 
@@ -14,8 +15,22 @@
 import com.brivenia.core.ui.extensions.showToastS
 
 internal class QuizPollSubCategoryListingListingAdapterClosure2(private val listing: QuizPollSubCategoryListing) : (() -> QuizListPaginationAdapter) {
+    private companion object {
+        // One second, in the unit of System.nanoTime().
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
     override fun invoke(): QuizListPaginationAdapter {
         return QuizListPaginationAdapter(object : QuizListPaginationAdapter.QuizListClickListener {
+
+            // Null until the first request is sent.
+            private var lastRequestedQuizId: String? = null
+            private var lastRequestNanos = 0L
+
+            private fun isRepeatRequest(quizId: String, now: Long): Boolean {
+                return quizId == lastRequestedQuizId &&
+                        now - lastRequestNanos < REPEAT_TAP_WINDOW_NANOS
+            }
 
             override fun onItemClick(quizPollData: QuizPollData?) {
                 // A null item is ignored, with no state change and no toast.
@@ -36,9 +51,19 @@
                             // as an empty string.
                             val pageId = listing.coreManifest().getAppData().getLang()
 
+                            // A skipped tap leaves the recorded time alone, so steady tapping
+                            // cannot hold a quiz back for longer than the window.
+                            val quizId = it._id ?: ""
+                            val now = System.nanoTime()
+                            if (isRepeatRequest(quizId, now)) {
+                                return
+                            }
+                            lastRequestedQuizId = quizId
+                            lastRequestNanos = now
+
                             listing.quizPageCategoryViewModel.questionMainCatAnswerList("quizPollDetail",
                                     listing.pageIdentifier ?: "",
-                                    it._id ?: "", pageId ?: "en")
+                                    quizId, pageId ?: "en")
                         }
                     } else {
                         listing.showToastS(listing.coreManifest().language("check_internet_connection",
